The plot class repeats the same handling of its shared animation sets several times. The constructor builds the tile, crop and need sets with three copies of one loop. release walks the tile and crop sets to unload them, and destroy walks the same sets again to clear them. The "plowing or weeding" test that decides whether the second labor actor is drawn and advanced is also written out twice in drawCrop and nearly again in setLaborType. Each copy has to be kept in step by hand. What is wanted is the same behaviour, with each rule stated once.

The constructor fills three static arrays: Land.land, Land.CropActor and Land.CropNeedActor. Each is built only when it is null, with a loop that creates one Actor per index from a resource name made of a prefix and the index: "land", "crop" and "cropneed". The three blocks differ only in the target array, the prefix and the length constant. That is the clearest duplication in the class, and it is easy for one copy to drift. For example, one loop could end up bounded by the wrong length constant without anyone noticing.

The same sets are handled again at the end of the plot's life. release calls Actor.UnloadAnimation on every entry of Land.land and Land.CropActor. Each loop guards against a null array in its condition, in the form "i = 0; array != null && i < array.length". destroy uses the identical loop header on the same two arrays, but sets each entry to null and then sets the array itself to null. Four loops share one shape and differ only in the array and in whether the body unloads or clears.

release also unloads labor and labor1 through two identical blocks, each of which checks for null and then calls Actor.UnloadAnimation.

The second labor actor has its own repetition. drawCrop draws labor1 only when it is non-null and iLaborType is TYPE_PLANTING_PLOWING or TYPE_PLANTING_WEEDING. Further down it advances labor1 under the same two-type test, written in a different style with extra parentheses and the null check last. setLaborType creates labor1 for plowing, weeding and fertilization. The comment just above it states that drawCrop only draws and advances this actor for plowing and weeding. The rule "which actions actually show the second actor" is therefore stated twice, and a third, wider list sits next to it. If someone adds an action to one of the drawCrop conditions and not the other, labor1 is drawn but never advanced, or advanced without being drawn.

My plan is to keep the public surface exactly as it is and move each repeated rule into one small private place.

For the arrays I add a static createActors(prefix, length) that allocates the array, fills entry i with new Actor(prefix + i) and returns it. The constructor's three blocks keep their null checks but each becomes a single assignment: createActors("land", LAND_TYPE_LENGTH), createActors("crop", CROP_TYPE_LENGTH) and createActors("cropneed", CROP_NEED_LENGTH). With LAND_TYPE_LENGTH at 5, the tile set still holds actors for land0 through land4, in the same order. CROP_NEED_LENGTH at 4 still gives cropneed0 through cropneed3. Crop reads Land.CropActor[res] after construction, and it sees the same elements as before.

One small difference is worth noting. Today the array is assigned to the static field first and then filled. With the helper it is filled first and assigned afterwards. This only matters if an Actor constructor throws partway through a set. In that case the field now stays null instead of holding a partly filled array, so the next constructor retries the whole set. I consider that acceptable, and arguably better, but it is the one place where the order of effects moves.

For teardown I add static unloadActors(Actor[]) and clearActors(Actor[]). Each keeps the exact loop header, including the null-array guard. unloadActors calls Actor.UnloadAnimation on every entry with no per-element null check, just as the current release loops do. I deliberately do not route it through a per-actor helper that skips nulls. That would quietly change what happens if an entry is ever null. clearActors sets each entry to null. destroy then still sets Land.land and Land.CropActor to null itself, in the same order as now: first the tile set is cleared and dropped, then the crop set. CropNeedActor is still left alone by both release and destroy, as it is today.

For the labor actors I add unloadActor(Actor), which performs the existing null check before unloading. release becomes super.release(), then unloadActor(labor), unloadActor(labor1), unloadActors(Land.land) and unloadActors(Land.CropActor). That is the same sequence of calls in the same order.

An alternative would be to fold create, unload and clear into one generic method driven by a mode flag. That would make each call site harder to read for the sake of saving a few lines. Three plainly named helpers match the three things the class actually does with these sets.

For the labor rule I add an instance method drawsLabor1() that returns true when iLaborType is TYPE_PLANTING_PLOWING or TYPE_PLANTING_WEEDING. Its comment states that fertilization also gets labor1 but never has it drawn. Both drawCrop conditions use it, keeping their null checks in their current positions. Since neither operand has side effects, the operand order does not matter. setLaborType's creation test becomes drawsLabor1() or iLaborType equal to TYPE_PLANTING_FERTILIZATION. That keeps fertilization creating labor1 exactly as now, and the fact that it is the one exception becomes visible instead of being buried in a three-way list. setLaborType assigns iLaborType before this test, so the helper reads the new type. The existing comment above the test stays accurate.

Walking through examples: setLaborType with type 6 (weeding) sets iLaborType to 6 and gives resId 5. It then creates labor from "labor5", and labor1, because drawsLabor1() is true. drawCrop draws labor1 at GoodX + 15 and advances it, as before. With type 4 (fertilization), resId is 3 and labor1 is still created from "labor3" at action 1. drawsLabor1() is false, so drawCrop neither draws nor advances it, as before. With type 3 (watering), labor1 is not created, and drawsLabor1() is false in drawCrop.

In release, with labor null and labor1 set, only labor1 is unloaded, followed by the five tile actors and the five crop actors. After destroy has run, both static arrays are null, so a second release skips the set loops entirely, just as the guarded loops do now.

Callers keep everything they use. ScreenCourtyard constructs plots, calls setProp, the setCrop* setters and setLaborType, reads iID and sets iUpdate. ScreenCity reads iWaitGrid. None of these signatures or fields change, and all new methods are private.

A test should pin down the following. After constructing a plot, Land.land has LAND_TYPE_LENGTH entries, Land.CropActor has CROP_TYPE_LENGTH entries and Land.CropNeedActor has CROP_NEED_LENGTH entries, all non-null. A second construction reuses the same arrays. setLaborType with fertilization still yields a non-null labor1, while one with watering does not. After destroy, Land.land and Land.CropActor are null and CropNeedActor is untouched.

@@ -131,27 +131,61 @@
 		crop = new Crop();
 		if (Land.land == null)
 		{
-			Land.land = new Actor[LAND_TYPE_LENGTH];
-			for (int i = 0; i < LAND_TYPE_LENGTH; i++)
-			{
-				Land.land[i] = new Actor("land" + i);
-			}
+			Land.land = createActors("land", LAND_TYPE_LENGTH);
 		}
 		if (Land.CropActor == null)
 		{
-			Land.CropActor = new Actor[CROP_TYPE_LENGTH];
-			for (int i = 0; i < CROP_TYPE_LENGTH; i++)
-			{
-				Land.CropActor[i] = new Actor("crop" + i);
-			}
+			Land.CropActor = createActors("crop", CROP_TYPE_LENGTH);
 		}
 		if (Land.CropNeedActor == null)
 		{
-			Land.CropNeedActor = new Actor[CROP_NEED_LENGTH];
-			for (int i = 0; i < CROP_NEED_LENGTH; i++)
-			{
-				Land.CropNeedActor[i] = new Actor("cropneed" + i);
-			}
+			Land.CropNeedActor = createActors("cropneed", CROP_NEED_LENGTH);
+		}
+	}
+
+	/**
+	 * Builds one shared animation set: entry i loads the resource named prefix + i.
+	 */
+	private static Actor[] createActors(String prefix, int length)
+	{
+		Actor[] actors = new Actor[length];
+		for (int i = 0; i < length; i++)
+		{
+			actors[i] = new Actor(prefix + i);
+		}
+		return actors;
+	}
+
+	/**
+	 * Unloads every entry of a shared set; a null array is skipped.
+	 */
+	private static void unloadActors(Actor[] actors)
+	{
+		for (int i = 0; actors != null && i < actors.length; i++)
+		{
+			Actor.UnloadAnimation(actors[i]);
+		}
+	}
+
+	/**
+	 * Drops every entry of a shared set; a null array is skipped.
+	 */
+	private static void clearActors(Actor[] actors)
+	{
+		for (int i = 0; actors != null && i < actors.length; i++)
+		{
+			actors[i] = null;
+		}
+	}
+
+	/**
+	 * Unloads a single labor actor if one is set.
+	 */
+	private static void unloadActor(Actor actor)
+	{
+		if (actor != null)
+		{
+			Actor.UnloadAnimation(actor);
 		}
 	}
 
@@ -304,14 +338,22 @@
 			labor = new Actor("labor" + resId);
 			// drawCrop draws and advances this second actor only for plowing and weeding, not for
 			// fertilization.
-			if (iLaborType == TYPE_PLANTING_PLOWING
-					|| iLaborType == TYPE_PLANTING_WEEDING
-					|| iLaborType == TYPE_PLANTING_FERTILIZATION)
+			if (drawsLabor1() || iLaborType == TYPE_PLANTING_FERTILIZATION)
 			{
 				labor1 = new Actor("labor" + (type - 1));
 				labor1.setAction(1);
 			}
 		}
+	}
+
+	/**
+	 * True for the actions whose second labor actor drawCrop draws and advances: plowing and
+	 * weeding. Fertilization also gets labor1, but it is never drawn.
+	 */
+	private boolean drawsLabor1()
+	{
+		return iLaborType == TYPE_PLANTING_PLOWING
+				|| iLaborType == TYPE_PLANTING_WEEDING;
 	}
 
 	/**
@@ -515,15 +557,9 @@
 		crop = null;
 		labor = null;
 		labor1 = null;
-		for (int i = 0; Land.land != null && i < Land.land.length; i++)
-		{
-			land[i] = null;
-		}
+		clearActors(Land.land);
 		Land.land = null;
-		for (int i = 0; Land.CropActor != null && i < Land.CropActor.length; i++)
-		{
-			Land.CropActor[i] = null;
-		}
+		clearActors(Land.CropActor);
 		Land.CropActor = null;
 
 	}
@@ -577,22 +613,10 @@
 	public void release()
 	{
 		super.release();
-		if (labor != null)
-		{
-			Actor.UnloadAnimation(labor);
-		}
-		if (labor1 != null)
-		{
-			Actor.UnloadAnimation(labor1);
-		}
-		for (int i = 0; Land.land != null && i < Land.land.length; i++)
-		{
-			Actor.UnloadAnimation(land[i]);
-		}
-		for (int i = 0; Land.CropActor != null && i < Land.CropActor.length; i++)
-		{
-			Actor.UnloadAnimation(Land.CropActor[i]);
-		}
+		unloadActor(labor);
+		unloadActor(labor1);
+		unloadActors(Land.land);
+		unloadActors(Land.CropActor);
 
 	}
 
@@ -620,7 +644,7 @@
 	{
 		int GoodX = aMapX + iX;
 		int GoodY = aMapY + iY;
-		if (labor1 != null && (iLaborType == TYPE_PLANTING_PLOWING || iLaborType == TYPE_PLANTING_WEEDING))
+		if (labor1 != null && drawsLabor1())
 		{
 			labor1.draw(g, GoodX + 15, GoodY);
 		}
@@ -660,8 +684,7 @@
 				plantEventOver();
 			}
 		}
-		if (((iLaborType == Land.TYPE_PLANTING_PLOWING)||(iLaborType == Land.TYPE_PLANTING_WEEDING)) 
-				&& labor1 != null)
+		if (drawsLabor1() && labor1 != null)
 		{
 			if (!labor1.NextFrame())
 			{
